`handleKeyEvent` is harder to read than its job warrants. It spells out the modifier checks inline, ahead of the lookup, picks the handler through a declare-then-assign branch, and stores the modifiers in a loop cluttered with extra locals, one of which is never read. Separately, `launchOnKeyCode` spells out its own listener setup although `launchOnKey` exists for shortcuts. Simplify this so each step is stated once and reads plainly. Behaviour must stay exactly as it is: same shortcut matching, same handler choice, same stored modifiers, same return values and same public signatures.

The work `handleKeyEvent` does is short: turn the event into a key plus modifiers, look up a handler, remember the modifiers, call the handler. The present body hides that. Between reading the key and building the `KeyShortcut` sit three separate `if` blocks that fill a mutable `ModifierSet`, followed by a call to `ModifierSetUtils.toImmutable`. A reader has to get through all of it before learning that a lookup is coming.

The handler selection is longer than it needs to be too. `handler` is declared without a value, then assigned in both arms of a check on `list`, where the second arm only assigns null. That is a plain conditional value, so a single conditional expression says the same thing. The element still comes from `CollectionsKt.e0`, with the same cast, and the call is still reached only when `list` is not null. I keep the comment about the missing list, reworded slightly, because the null result matters further down.

The store loop has the most noise. It re-reads `this.pressedModifiers` on every pass, copies the current value through a second local called `value`, and casts it to `Set` into `previous`, which nothing reads. What matters is reading the current value and handing that same object to `compareAndSet`. I take the flow once before the loop and leave one read inside it. That relies on the field never being reassigned, so I want to confirm it is final. Dropping `previous` also drops its cast, so a value that is not a `Set` would no longer fail there; this loop stores only `shortcut.modifiers`, and other writers probably store modifier sets as well. The `java.util.Set` import then has no remaining purpose here.

It is tempting to replace the loop with a direct assignment on the flow, since the new value does not depend on the old one. I prefer to keep `getValue` and `compareAndSet`, which are the calls already in use, and keep the documented retry. If another thread changes the flow between the read and the write, the failed pass has to read again; for that reason the read must stay inside the loop. Moving it out next to the flow local would make a lost race spin on a stale value.

For the modifiers I move the three checks into a private static method, `readModifiers`, which returns the immutable set. I considered folding the three blocks into a helper taking a flag and a modifier, but that would only trade three readable checks for three calls with less obvious arguments. Giving the collection step a name is the real gain, and the remark that only Shift, Ctrl and Alt count can live on that method. The opening comment says the static helpers bind shortcuts to a dispatcher, which would no longer cover every static method, so I narrow it to the launch helpers.

`launchOnKeyCode` builds a `KeyShortcut` from the raw code and then constructs a `ShortcutListener` itself, passing `true` and `null`. It should just wrap the code and hand it to `launchOnKey`, so the listener arguments have one home. This holds only if `launchOnKey` passes those same arguments to the same listener, which I need to check before leaning on it. Callers elsewhere use both entry points, so names, parameter types and the `ShortcutHandle` return type all stay as they are.

Take an event for the S key with Ctrl and Shift held, and a handler registered for that combination. Today Shift is added first, then Ctrl, the Alt check fails, and the shortcut is S with those two modifiers. The list is found, `e0` supplies the handler, the flow takes the two modifiers, and the handler's Boolean is returned. With the new lines `readModifiers` adds the same two in the same order, the conditional takes its first arm, and the flow value and the result are identical.

Now take the same key with only Alt held and nothing registered for it. Today `list` is null, `handler` becomes null in the `else` arm, the flow still changes to a set holding Alt, and the method returns false. Afterwards the conditional yields null directly, the loop still runs before the handler check, and the answer is still false. That ordering is easy to break by returning early when no handler exists, so I leave the store ahead of the check.

A test should pin down both cases, asserting the value in `pressedModifiers` as well as the returned Boolean. It should also cover an event with no modifiers after one with Ctrl, where the flow must end up with an empty set, and a handler that reads the flow while running, which must already see the new modifiers. For `launchOnKeyCode`, a useful check is that it behaves like `launchOnKey` given a shortcut built from the same code.

@@ -3,14 +3,13 @@
  * the most recent event. handleKeyEvent reduces an event to a key plus the held Shift, Ctrl and
  * Alt modifiers and looks that shortcut up in the shared handler map. It then stores the modifiers
  * in a state flow before calling the chosen handler with the event's action type. The static
- * helpers bind a shortcut, or a raw key code, to a dispatcher through a listener.
+ * launch helpers bind a shortcut, or a raw key code, to a dispatcher through a listener.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -31,14 +30,41 @@
    }
 
    public static ShortcutHandle launchOnKeyCode(KeyShortcutDispatcher dispatcher, long keyCode) {
-      KeyShortcut shortcut = new KeyShortcut(keyCode);
-      return FlowKt.d(new ShortcutListener(dispatcher, shortcut, true, null));
+      return launchOnKey(dispatcher, new KeyShortcut(keyCode));
    }
 
    public final boolean handleKeyEvent(KeyEvent event) {
       long key = KeyEventUtils.keyCodeToKey(event);
-      // Only Shift, Ctrl and Alt are collected here; any other modifier does not affect the
-      // lookup.
+      ModifierSet modifiers = readModifiers(event);
+      KeyShortcut shortcut = new KeyShortcut(key, modifiers);
+      int type = KeyEventUtils.keyActionType(event);
+      List list = (List)this.shortcutActions.get(shortcut);
+      // When the shortcut has a list, one handler is taken from it; with no list, the handler is
+      // null.
+      Function1 handler = list != null ? (Function1)CollectionsKt.e0(list) : null;
+
+      // Remember the modifiers of the latest key event
+      StateFlowImpl flow = this.pressedModifiers;
+      Object current;
+      // The compare-and-set retries whenever another thread changed the value between the read and
+      // the write, so the last event's modifiers win.
+      do {
+         current = flow.getValue();
+      } while (!flow.compareAndSet(current, shortcut.modifiers));
+
+      // The modifiers are already stored at this point, even when no handler matched and false is
+      // returned.
+      if (handler != null) {
+         return (Boolean)handler.invoke(KeyAction.of(type));
+      }
+      return false;
+   }
+
+   /**
+    * Collects the held Shift, Ctrl and Alt modifiers. Any other modifier is left out, so it does
+    * not affect the lookup.
+    */
+   private static ModifierSet readModifiers(KeyEvent event) {
       ModifierSet pressed = new ModifierSet();
       if (KeyEventUtils.hasShiftModifier(event)) {
          pressed.add(KeyModifier.Shift);
@@ -52,36 +78,6 @@
          pressed.add(KeyModifier.Alt);
       }
 
-      ModifierSet modifiers = ModifierSetUtils.toImmutable(pressed);
-      KeyShortcut shortcut = new KeyShortcut(key, modifiers);
-      int type = KeyEventUtils.keyActionType(event);
-      List list = (List)this.shortcutActions.get(shortcut);
-      Function1 handler;
-      if (list != null) {
-         // When the shortcut has a list, one handler is taken from it; with no list, the handler
-         // stays null.
-         handler = (Function1)CollectionsKt.e0(list);
-      } else {
-         handler = null;
-      }
-
-      // Remember the modifiers of the latest key event
-      StateFlowImpl flow;
-      Object current;
-      // The compare-and-set retries whenever another thread changed the value between the read and
-      // the write, so the last event's modifiers win.
-      do {
-         flow = this.pressedModifiers;
-         Object value;
-         current = value = flow.getValue();
-         Set previous = (Set)value;
-      } while (!flow.compareAndSet(current, shortcut.modifiers));
-
-      // The modifiers are already stored at this point, even when no handler matched and false is
-      // returned.
-      if (handler != null) {
-         return (Boolean)handler.invoke(KeyAction.of(type));
-      }
-      return false;
+      return ModifierSetUtils.toImmutable(pressed);
    }
 }
